FinancialHostFragment describes its three tabs several times over. The titles, the payment type recorded on selection, the payment type handed to each page, the tab that hides the summary card and the tab that receives a badge each hard-code their own position numbers. A comment even warns that two of these mappings must stay in step. Adding or reordering a tab means finding every copy, and a missed one shows the wrong data or badge without any error. Describe each tab in one place and make everything follow from it, with no visible change for users or callers.

The fragment has one concept, a tab at a position, but no single place that says what a tab is. onSetUpUiComponent fills a SparseArray with titles at keys 0, 1 and 2. onTabSelected maps 0 to UNPAID, 1 to COMPLETE and anything else to ALL. getItem repeats that mapping to build the page arguments, and setTabLayoutRedCount runs it in the opposite direction to choose the tab for a badge. On top of that, the check `tab.position != 1` and the call `getChildFragment(1)` silently mean "the complete tab".

Nothing ties these copies together except a comment in onTabSelected saying that the mapping must stay in step with getItem. The compiler cannot help either, because each `when` ends in an `else` branch. If someone swaps the first two titles and forgets the rest, tab 0 is labelled as complete while its page still receives UNPAID, and the card still collapses on position 1. No exception appears, only wrong financial data under a heading.

The cause is that a position number stands in for the tab's properties. The remedy is to declare those properties once and look them up. I want a private nested enum, FinancialTab, whose entries are UNPAID, COMPLETE and ALL in display order. Each entry holds its title resource, its FinancialPaymentTypeEnum value and a collapsesCard flag, and its ordinal is its pager position.

An obvious alternative is to extend the existing SparseArray so that it holds a small description object instead of a string. That still leaves explicit integer keys to maintain, and the array is local to onSetUpUiComponent, whereas the badge code and the currentTypeEnum default need the same information. Another alternative is to put the title and position into FinancialPaymentTypeEnum itself. That type is in the data model package, and string resources and pager order are concerns of this screen, so I prefer to keep them here.

Two lookups are enough. atPosition turns a pager position into an entry, and forPaymentType turns a payment type into an entry. Both fall back to ALL, because the present `when` expressions do the same through their `else` branches. A position of 7 would never come from a three-tab pager, but today it would give ALL, and it still does. I see no reason to turn a tolerant mapping into one that throws as a side effect of tidying it.

forPaymentType has to compare the `type` value and not the enum constants. setTabLayoutRedCount currently switches on `typeEnum.type`, so a constant that shares its `type` with another resolves by that value, in the order UNPAID, COMPLETE, then everything else. Searching the entries in declaration order with firstOrNull gives the same precedence. Comparing the constants directly would look neater, but it could send a badge to a different tab if two constants ever share a value.

A concrete selection shows the equivalence. With tab.position equal to 1, the present code animates the card to 1, sets a bottom padding of 10 on page 1, calls hideSelectAll on it, and records index 1 and COMPLETE. Under the new code atPosition(1) returns COMPLETE, whose collapsesCard is true, so the same calls go to the page at tab.position, which is 1, and the same index and type are recorded. With tab.position equal to 2, the card grows to the stored cardViewHeight, or to 10 when there is none, and the type is ALL in both versions.

The badge path works the same way. A call with COMPLETE and size 3 gives tabIndex 1 today through the second branch. In the new form the search finds the COMPLETE entry, whose ordinal is 1, so the same tab is fetched for the badge. UNPAID gives 0 and ALL gives 2, as before.

The order inside onTabSelected matters. The card is handled first, and only afterwards are currentPagerIndex and currentTypeEnum assigned, before the page is asked for data. FinancialFragment reads currentTypeEnum from its parent, so the property has to be current by the time that request goes out. I keep this sequence and change only where the values come from. Turning the condition around so that the collapsing case comes first has no effect on the order of calls within each branch.

Both public properties keep their names, their types and their starting values. currentPagerIndex stays 0, and currentTypeEnum now starts as the payment type of the entry at that index, which is UNPAID. Deriving it is worthwhile because these properties are only updated in onTabSelected, so a reordered first tab would otherwise start with a stale type until the user switched tabs. The fragment is also still created with no arguments by FinancialPagerAdapter, so the constructor must not change.

The page count should follow from the same declaration. getCount can return the number of entries, which is 3. offscreenPageLimit is a literal 2 today, and its comment explains that this keeps all three pages alive from any position. Written as the number of entries minus one, it still evaluates to 2, but it no longer needs a separate correction when a tab is added. That matters because the loops over registered fragments depend on every page staying alive.

Titles need a little care over timing. Today getString runs during onSetUpUiComponent, before the adapter is constructed. If getPageTitle called getString itself, each title request would require an attached fragment. I therefore resolve the titles into a list when the adapter is constructed, which happens in that same setup step, and getPageTitle only indexes into it. The adapter then no longer needs a title argument.

In getItem the three branches differ only in the enum value they store, so one construction with the looked-up payment type replaces them. The argument key "FinancialPaymentTypeEnum" must remain exactly as it is, because the page presumably reads its arguments by that string, and pages restored from saved state may carry it too. The stored object is still the FinancialPaymentTypeEnum constant and never the new tab entry, so nothing private to this class ends up in a Bundle.

A test should pin down the correspondence for each position: 0, 1 and 2 must give the unpaid, complete and all titles, page arguments of UNPAID, COMPLETE and ALL, and the same value in currentTypeEnum after selection. It should also check that only position 1 shrinks the card, and that a badge for each payment type lands on the tab with the matching page. Since FinancialTab is private, these checks belong at fragment level, where they would also catch a later reordering that breaks the link between title and data.

@@ -32,6 +32,35 @@
 
 class FinancialHostFragment : BaseFragment() {
 
+    /**
+     * Describes every tab of the pager in display order, so an entry's ordinal is its pager
+     * position. Titles, page arguments, the card state and the badges all follow from here.
+     */
+    private enum class FinancialTab(
+        val titleRes: Int,
+        val paymentType: FinancialPaymentTypeEnum,
+        /** True when selecting the tab collapses the summary card. */
+        val collapsesCard: Boolean = false
+    ) {
+        UNPAID(R.string.unpaid, FinancialPaymentTypeEnum.UNPAID),
+        COMPLETE(R.string.complete, FinancialPaymentTypeEnum.COMPLETE, collapsesCard = true),
+        ALL(R.string.cash_all, FinancialPaymentTypeEnum.ALL);
+
+        companion object {
+            /**
+             * A position without an entry of its own counts as ALL.
+             */
+            fun atPosition(position: Int): FinancialTab = values().getOrElse(position) { ALL }
+
+            /**
+             * Entries are matched by the payment type's type value; a value that no entry
+             * carries counts as ALL.
+             */
+            fun forPaymentType(typeEnum: FinancialPaymentTypeEnum): FinancialTab =
+                values().firstOrNull { it.paymentType.type == typeEnum.type } ?: ALL
+        }
+    }
+
     private lateinit var viewModel: FinancialHostViewModel
     private lateinit var binding: FragmentHostFinancialBinding
 
@@ -60,7 +89,7 @@
      * button reads the index.
      */
     var currentPagerIndex = 0
-    var currentTypeEnum = FinancialPaymentTypeEnum.UNPAID
+    var currentTypeEnum = FinancialTab.atPosition(currentPagerIndex).paymentType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onSetUpDataBindingOrViewModel()
@@ -97,19 +126,12 @@
     }
 
     override fun onSetUpUiComponent() {
-        // The pager's page count comes from this array's size, so these three entries fix the
-        // pager at three tabs.
-        val titleList = SparseArray<String>()
-        titleList.put(0, getString(R.string.unpaid))
-        titleList.put(1, getString(R.string.complete))
-        titleList.put(2, getString(R.string.cash_all))
-
         binding.vpContentFinancial
             .apply {
-                // With three pages, a limit of 2 keeps every page alive from any position, so the
-                // registered-fragment loops reach all of them once they are created.
-                offscreenPageLimit = 2
-                adapter = FinancialChildPagerAdapter(childFragmentManager, titleList)
+                // A limit of one less than the tab count keeps every page alive from any position,
+                // so the registered-fragment loops reach all of them once they are created.
+                offscreenPageLimit = FinancialTab.values().size - 1
+                adapter = FinancialChildPagerAdapter(childFragmentManager)
             }
 
         binding.tablayoutFinancial
@@ -117,26 +139,21 @@
                 setupWithViewPager(binding.vpContentFinancial)
             }.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The complete tab collapses the card to 1 px and gives its page a padding of
-                    // 10. The other tabs grow the card back to the stored height, or to 10 if none
-                    // is stored.
-                    if (tab.position != 1) {
-                        showOrhideView(binding.cardViewFinancail, viewModel.cardViewHeight.get() ?: 10)
-                    } else {
+                    val selectedTab = FinancialTab.atPosition(tab.position)
+                    // A collapsing tab shrinks the card to 1 px and gives its page a padding of 10.
+                    // The other tabs grow the card back to the stored height, or to 10 if none is
+                    // stored.
+                    if (selectedTab.collapsesCard) {
                         showOrhideView(binding.cardViewFinancail, 1)
-                        getChildFragment(1)?.let {
+                        getChildFragment(tab.position)?.let {
                             it.setBottomPadding(10)
                             it.hideSelectAll()
                         }
+                    } else {
+                        showOrhideView(binding.cardViewFinancail, viewModel.cardViewHeight.get() ?: 10)
                     }
                     currentPagerIndex = tab.position
-                    // This mapping must stay in step with getItem's position-to-type arguments.
-                    currentTypeEnum =
-                        when (tab.position) {
-                            0 -> FinancialPaymentTypeEnum.UNPAID
-                            1 -> FinancialPaymentTypeEnum.COMPLETE
-                            else -> FinancialPaymentTypeEnum.ALL
-                        }
+                    currentTypeEnum = selectedTab.paymentType
                     // Does nothing when the page has not yet been instantiated.
                     getChildFragment(currentPagerIndex)?.let {
                         it.requestDateTimeToBackendCreate(startDateFrom, endDateTo)
@@ -223,9 +240,13 @@
     }
 
     private inner class FinancialChildPagerAdapter(
-        manager: FragmentManager,
-        private val titleList: SparseArray<String>
+        manager: FragmentManager
     ) : FragmentStatePagerAdapter(manager) {
+
+        /**
+         * Resolved once at construction, so later title requests need no attached fragment.
+         */
+        private val titles = FinancialTab.values().map { getString(it.titleRes) }
 
         val registeredFragments = SparseArray<Fragment>()
 
@@ -239,39 +260,22 @@
             return fragment
         }
 
-        override fun getCount(): Int = titleList.size()
+        override fun getCount(): Int = FinancialTab.values().size
 
         /**
-         * Each page is a new FinancialFragment whose payment type travels in its arguments: 0 is
-         * UNPAID, 1 is COMPLETE, and any other position is ALL.
+         * Each page is a new FinancialFragment whose payment type, taken from the tab at this
+         * position, travels in its arguments.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> {
-                    FinancialFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("FinancialPaymentTypeEnum", FinancialPaymentTypeEnum.COMPLETE)
-                        }
-                    }
-                }
-                0 -> {
-                    FinancialFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("FinancialPaymentTypeEnum", FinancialPaymentTypeEnum.UNPAID)
-                        }
-                    }
-                }
-                else -> {
-                    FinancialFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("FinancialPaymentTypeEnum", FinancialPaymentTypeEnum.ALL)
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = titleList[position]
+            val paymentType = FinancialTab.atPosition(position).paymentType
+            return FinancialFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("FinancialPaymentTypeEnum", paymentType)
+                }
+            }
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
 
     /**
@@ -279,11 +283,7 @@
      * reading 3 on tab 1.
      */
     fun setTabLayoutRedCount(typeEnum: FinancialPaymentTypeEnum, size: Int) {
-        val tabIndex = when (typeEnum.type) {
-            FinancialPaymentTypeEnum.UNPAID.type -> 0
-            FinancialPaymentTypeEnum.COMPLETE.type -> 1
-            else -> 2
-        }
+        val tabIndex = FinancialTab.forPaymentType(typeEnum).ordinal
 
         val tabToBadge = binding.tablayoutFinancial.getTabAt(tabIndex)
         // The old badge is removed first, so a size of 0 or less leaves the tab without a badge.
